A merge-lead result carries a token and an expireIn count, but the count is only a length of time. Nothing records when it started running, so whoever receives the object later, especially from another Android component, cannot tell how much of it is left.

Let callers ask how much time remains, whether it has run out, and whether it will run out within a chosen margin, stating the unit of the count themselves. The answers must stay correct after parcelling. With no count, time left is unknown and nothing reports as expired. Existing getters and setters keep their results.

The object holds expireIn as a plain Long. setExpireIn stores the value, getExpireIn hands the same value back, and the parcel code writes and reads it as the last item. A count of this kind is relative: it says how long something lasts from some starting point, and the starting point is recorded nowhere. The number is therefore useful only at the instant it arrives.

That matters because the class exists to be passed around. A component that receives the object through a parcel gets the count, but has no idea whether it was set a second or an hour earlier. Today it would need a second value travelling beside the object, and every sender would have to remember to supply it.

The right moment to capture is when the count is given to the object. The JSON helper calls setExpireIn with reader.nextLong() while it reads a response, so a time taken inside the setter is very close to the moment the response is parsed. The helper needs no change for this, and neither does anybody else who already uses the setter.

An alternative is to turn the count into an absolute deadline and store that instead. I reject it because getExpireIn has to keep returning what was set; the helper writes that value back out as JSON, and a different number there would alter the payload. Keeping the count untouched and adding the start beside it leaves that output alone.

The choice of clock is the main design decision. System.currentTimeMillis jumps when the user or the network corrects the date, which could make a live token look dead or the reverse. System.nanoTime on Android stops during deep sleep, so a phone left in a pocket would overstate the time left. SystemClock.elapsedRealtime counts through sleep, ignores date changes and is common to every process on the device, which is exactly what a value crossing a parcel needs.

Its one weakness is that it restarts at boot. A Parcel is not meant to be kept in lasting storage anyway, so the start time has the same useful life as its container. I want the field's comment to say plainly that it must not be saved, and I give it no key name, since the existing key constants describe the payload and this moment is local to the device.

The unit of expireIn is the other open point. Seconds is probable for a token lifetime, but nothing in these lines states it, and a wrong guess baked into the class would be off by a factor of a thousand. So the caller passes a TimeUnit that says what the count is measured in. That makes the calls a little longer, but the assumption then sits where it can be seen and checked.

Three questions cover the need. getRemainingMillis gives the time left as a Long, isExpired answers yes or no, and expiresWithin takes a margin so a caller can renew the token a little early. The margin is worth having because the start is recorded on arrival, slightly after the server probably began counting, so the true lifetime may end a touch sooner than the device believes. isExpired is simply expiresWithin with a margin of zero, which keeps a single comparison for both.

Take a count of 3600 in seconds, set when the clock reads 1,000,000 milliseconds. At a reading of 1,600,000 the present object can only say 3600, the same as at the start. With the new methods the total is 3,600,000, the elapsed time is 600,000, and the time left is 3,000,000 milliseconds. At 4,600,000 the total equals the elapsed time, the time left is 0 and isExpired is true, while getExpireIn still says 3600.

The margin shows its use just before that point. At a reading of 4,400,000 there are 200,000 milliseconds left, so isExpired is false, but expiresWithin with five minutes, which is 300,000 milliseconds, is true. A caller can act on that before a request fails instead of after.

A missing count needs a clear meaning. When expireIn is null, getRemainingMillis returns null, and both yes-or-no methods return false, because an unknown lifetime is not evidence of expiry. Setting null after an earlier count also clears the recorded moment, so the two values never disagree. A subclass could write the protected mExpireIn field directly and leave no moment behind; that case also yields null, not a crash.

Extreme counts deserve a thought too. TimeUnit.toMillis saturates at the limits of long, so a huge count does not wrap around. A very negative one could still overflow if I subtracted first and clamped afterwards, so the code compares the total with the elapsed time before subtracting. A zero or negative count therefore reports 0 left straight away.

For the parcel, the moment goes in after expireIn, as one more nullable value through writeValue, and the private constructor reads it in the same final position. Appending it leaves every earlier read where it is. Reconstruction assigns the field directly and does not go through setExpireIn, which is essential: calling the setter there would restart the count on every hop between components. The comments that speak of five fields also have to change, since six values now travel.

Tests should pin down the worked example with a controlled clock, the exact boundary where total equals elapsed, the null count, and a parcel round trip made after some time has passed, checking that the time left keeps shrinking and does not reset. They need an environment where SystemClock works, such as Robolectric or a device, because setExpireIn now reads it for any non-null count; any plain JVM test that already calls the setter has to be checked for that. A last assertion should confirm that getExpireIn returns exactly what was set.

@@ -1,25 +1,30 @@
 /*
  * Holds a MergeLeadResult payload with a token, a list of Error entries, a version string and an
  * expireIn count, and lets the whole set travel between Android components as a Parcelable. Each
- * setter returns this, so values can be chained onto a new instance. writeToParcel flattens the
- * five fields in a fixed order, and CREATOR hands the parcel to the private constructor, which
- * reads them back in that same order.
+ * setter returns this, so values can be chained onto a new instance. setExpireIn also notes the
+ * moment it is called, so that getRemainingMillis, isExpired and expiresWithin can tell how much of
+ * the count is left at any later time. writeToParcel flattens the five fields and that moment in a
+ * fixed order, and CREATOR hands the parcel to the private constructor, which reads them back in
+ * that same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.MergeLeadResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MergeLeadOutput implements Parcelable {
     /**
-     * Key names matching the five fields; this class never reads them, so any code that looks
-     * values up by key relies on these exact strings.
+     * Key names matching the five payload fields; this class never reads them, so any code that
+     * looks values up by key relies on these exact strings. The moment at which expireIn was set
+     * has no key, because it only means something on this device and is not part of the payload.
      */
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -75,11 +80,65 @@
 
     public MergeLeadOutput setExpireIn(Long value) {
         mExpireIn = value;
+        // The count is relative, so it only means something together with the moment it was set. A
+        // null count has nothing to measure and clears the moment of an earlier one.
+        mExpireInSetAt = value != null ? SystemClock.elapsedRealtime() : null;
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Reading of SystemClock.elapsedRealtime, in milliseconds, when setExpireIn last received a
+     * count; null while there is none. That clock runs on while the device sleeps, ignores changes
+     * of the date and is shared by all processes, so the value still holds on the far side of a
+     * Parcel. It restarts on reboot, so it must not be saved to lasting storage.
+     */
+    protected Long mExpireInSetAt;
+
+    /**
+     * Tells how much of the expireIn count is left right now.
+     *
+     * @param expireInUnit the unit expireIn is measured in; the payload does not state it, so the
+     *                     caller has to
+     * @return the milliseconds left, 0 once the count has run out, or null if there is no count
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        // toMillis stops at the limits of long instead of wrapping around, and comparing before
+        // subtracting keeps a very negative count from overflowing into a positive result.
+        long total = expireInUnit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        return total > elapsed ? total - elapsed : 0L;
+    }
+
+    /**
+     * Tells whether the expireIn count has run out.
+     *
+     * @param expireInUnit the unit expireIn is measured in
+     * @return true once nothing is left; false while time remains or if there is no count
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return expiresWithin(0, TimeUnit.MILLISECONDS, expireInUnit);
+    }
+
+    /**
+     * Tells whether the expireIn count has run out or will do so within the given margin, so that
+     * a caller can act before the end is reached. Example: with 200 seconds left, a margin of 5
+     * minutes gives true and a margin of 1 minute gives false.
+     *
+     * @param margin       how far ahead to look; 0 asks about this very moment
+     * @param marginUnit   the unit margin is measured in
+     * @param expireInUnit the unit expireIn is measured in
+     * @return true if no more than the margin is left; false otherwise or if there is no count
+     */
+    public boolean expiresWithin(long margin, TimeUnit marginUnit, TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining <= marginUnit.toMillis(margin);
     }
 
     public MergeLeadOutput() {
@@ -105,6 +164,8 @@
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly: going through setExpireIn would restart the count on every transfer.
+        this.mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
 
@@ -132,6 +193,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The original moment travels along, so the receiver sees the time that is really left.
+        dest.writeValue(mExpireInSetAt);
     }
 
     /**
